The port lookups by domain and port index fail as a whole when any port in the fabric tree has a domain string that is not a plain number. One port with an empty, null, padded or otherwise odd domain makes the search throw NumberFormatException. Because the search walks the tree in order, a matching port sitting after that entry is never reached, and the exception escapes to the fabric panel. A lookup should pass over ports whose domain cannot be read, tolerate surrounding whitespace, and still find the requested port or return null.

Today getPortTreeNode and getPortNode each run an identical copy of one loop. They rule out a key of -1 first. Then they walk the tree breadth-first from the root, and for every ZonePort user object they call Integer.parseInt on zp.getDomain() before comparing it, together with getPortIndexAsInt, against the requested domain and area. The Javadoc of getPortTreeNode states the consequence plainly: a non-numeric domain string makes parseInt throw NumberFormatException out of the method.

That is worse than it sounds. The exception does not depend on the port being looked for. It depends on any ZonePort the walk meets before the match. The parse also runs before the comparison, so an unrelated port with a bad domain string is enough to abort the whole search. The same happens with a null domain, where parseInt throws NumberFormatException for null, and with a value like " 5", because parseInt does not trim. The search fails even when the wanted port sits a few nodes further on with a perfectly good domain. The fabric panel calls getPortNode both for direct lookups and when it resolves a PortMember into a zoning element. So one malformed port entry can break member resolution for every port that the walk reaches after it.

A short example shows it. Say the walk meets a port whose getDomain returns "" first, and then a port with domain "5" and index 12. getPortNode(5, 12) currently throws NumberFormatException on the empty string and never reaches the second port. With the new lines, the first port's domain reads as unusable and is skipped, and the call returns the second port. A second case: a port whose domain string is " 7" with index 3. Today getPortTreeNode(7, 3) throws. Afterwards the whitespace is ignored, the domain reads as 7, and the node is returned.

I want the parsing in one private static helper that both lookups call, instead of wrapping each loop body in its own try/catch. The two methods are already copies of each other except for what they return, and a second copy of the error handling would invite them to drift. The helper takes the raw domain string. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string.

Using -1 as the "unreadable" result is deliberate, and it is safe here. Both public methods return null straight away when domain is -1, so inside the loop the requested domain is never -1. A port whose domain reads as -1 therefore can never match. In the loop I also continue right away when the helper gives -1. That way getPortIndexAsInt is not called on a port that is already out of the running. This is consistent with the old order of evaluation, where the domain was read first. A port whose domain string really is "-1" ends up treated the same as an unreadable one, and that is fine, because -1 means an unconnected domain and could not have matched before either.

I considered catching NumberFormatException around the whole loop and returning null. That would keep the early-abort behaviour, which is the actual defect: a later valid port would still go unfound. I also considered returning an Integer and checking it for null. That adds boxing for no gain, since -1 is already the file's "no domain" value.

Nothing else in the behaviour changes. Ports with well-formed numeric domains compare exactly as before, and the first match breadth-first still wins. The -1 guards on the arguments stay. getPortNode still returns the ZonePort and getPortTreeNode the node. Negative domains other than -1 still parse and compare as they did. The switch, WWN and alias lookups do not parse anything, so they stay as they are. The one difference a caller can observe is that neither port lookup throws NumberFormatException any more. Where they threw, they now return either the matching port found further on or null.

Two comments become false and need mending. The Javadoc of getPortTreeNode has to drop the NumberFormatException sentence. In its place it should say that the domain string is read with surrounding whitespace ignored, and that a port whose domain is null, empty or non-numeric is passed over while the search continues. The getPortNode Javadoc says only that the same parsing rules apply. That stays true, but I will say explicitly that it skips unreadable ports too, so nobody reading that method alone expects the old exception.

A test should build a small tree whose first ZonePort has an empty domain string, another ZonePort further along has a null domain, and a later one has domain "5" and index 12. Both getPortNode(5, 12) and getPortTreeNode(5, 12) should return that last port or its node rather than throwing. A port with domain " 7" should be found by (7, its index). A lookup for a combination that exists nowhere should return null, even with the malformed ports present. The existing -1 guards should still return null without walking the tree.

@@ -28,9 +28,10 @@
 	
 	/**
 	 * Returns null at once when either key is -1, the value the device rows use for an unconnected
-	 * domain or port. Otherwise the port's domain string is parsed to an int for comparison, e.g.
-	 * domain 5 and area 12 match a ZonePort whose getDomain is "5" and whose port index is 12. A
-	 * non-numeric domain string makes parseInt throw NumberFormatException out of this method.
+	 * domain or port. Otherwise the port's domain string is parsed to an int for comparison,
+	 * ignoring surrounding whitespace, e.g. domain 5 and area 12 match a ZonePort whose getDomain
+	 * is "5" (or " 5 ") and whose port index is 12. A port whose domain string is null, empty or
+	 * not a number never matches; it is passed over and the search goes on to the remaining nodes.
 	 */
 	public DefaultMutableTreeNode getPortTreeNode(int domain, int area)
 	{
@@ -53,8 +54,10 @@
 				if(uo instanceof ZonePort)
 				{
 					ZonePort zp = (ZonePort)uo;
-					String d = zp.getDomain();
-					int did = Integer.parseInt(d);
+					int did = parseDomain(zp.getDomain());
+					// An unreadable domain cannot match, since -1 was ruled out above.
+					if(did == -1)
+					    continue;
 					int aid = zp.getPortIndexAsInt();
 					// Both values must match; a port with the same index on another domain is
 					// passed over.
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Same search as getPortTreeNode, but returns the ZonePort user object instead of its tree
-	 * node; the same -1 and parsing rules apply.
+	 * node; the same -1 and parsing rules apply, so ports with an unreadable domain are skipped
+	 * rather than ending the search.
 	 */
 	public ZonePort getPortNode(int domain, int area)
 	{
@@ -90,8 +94,9 @@
 				if(uo instanceof ZonePort)
 				{
 					ZonePort zp = (ZonePort)uo;
-					String d = zp.getDomain();
-					int did = Integer.parseInt(d);
+					int did = parseDomain(zp.getDomain());
+					if(did == -1)
+					    continue;
 					int aid = zp.getPortIndexAsInt();
 					if(did == domain && aid == area)
 					{
@@ -102,6 +107,28 @@
         }
         return null;
     }
+	/**
+	 * Parses a port's domain string for comparison, ignoring surrounding whitespace. Returns -1,
+	 * which the port lookups never accept as a key, when the string is null, empty or not a
+	 * decimal number.
+	 */
+	private static int parseDomain(String d)
+	{
+		if(d == null)
+		    return -1;
+		String trimmed = d.trim();
+		if(trimmed.length() == 0)
+		    return -1;
+		try
+		{
+		    return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+		    return -1;
+		}
+	}
+
 	/**
 	 * Matches the first ZoneSwitch whose getDomainId equals domain; a domain of -1 returns null
 	 * without searching.
